The four button click handlers in the dialog's params-apply logic are near-identical copies that differ only in which stored listener they call and which index they pass. Any change to the shared click-then-dismiss behaviour must be repeated four times. Collapse them into one definition, keeping the behaviour identical.

Today apply builds four anonymous View.OnClickListener instances. There are two for mSingleButton, one in the left-only branch and one in the right-only branch. The other two are for mLeftButton and mRightButton. Each has the same body. It checks a stored DialogInterface.OnClickListener for null, calls it with dialog.mDialogInterface and an index, then calls dismiss(). Only two things vary. One is whether the left or the right listener field is read. The other is the index: 0 for both single-button handlers and the left button, 1 for the right button. That is about forty lines for one idea, and a fix to it, such as changing the order of notify and dismiss, could easily land in three of the four places.

I want a single private instance method on AlertParams that returns the handler, given the controller, a left/right choice and the index. A subtle point decides its shape. The current handlers read mLeftBtnOnClickListener and mRightBtnOnClickListener at click time, not at apply time, because they refer to the params fields directly. Passing the listener itself as a parameter would capture it when apply runs. That would quietly change what happens if the Builder is reused after create(). So the helper takes a boolean and reads the field inside onClick, which keeps the late lookup exactly as it is. Because the method is an instance method, the anonymous class inside it can still reach those fields.

The branch conditions, visibility changes and the order in which handlers are set all stay put. Only the listener construction is replaced. Both comments about which index each button passes remain true. A test should pin the indices. With only a left text set, a click on mSingleButton should call the left listener with 0 and then dismiss. With both sides set, mRightButton should call the right listener with 1. Both hold under the current lines and under the new ones. A test should also check that a null listener still leads straight to dismiss(). Another should check that a listener replaced on the Builder after create() is the one invoked.

@@ -263,6 +263,25 @@
 
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Builds a button handler that calls the left or right listener, looked up at click time,
+         * with the given index if it is set, and then dismisses the dialog.
+         */
+        private View.OnClickListener buttonClickListener(final AlertController dialog,
+                final boolean left, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            left ? mLeftBtnOnClickListener : mRightBtnOnClickListener;
+                    if (null != listener) {
+                        listener.onClick(dialog.mDialogInterface, which);
+                    }
+                    dialog.mDialogInterface.dismiss();
+                }
+            };
         }
 
         public void apply(final AlertController dialog) {
@@ -337,51 +356,19 @@
                     dialog.mRightButton.setVisibility(View.GONE);
                     dialog.mTwoBtnArea.setVisibility(View.GONE);
                     dialog.mSingleButton.setVisibility(View.VISIBLE);
-                    dialog.mSingleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mLeftBtnOnClickListener) {
-                                mLeftBtnOnClickListener.onClick(dialog.mDialogInterface, 0);
-                            }
-                            dialog.mDialogInterface.dismiss();
-                        }
-                    });
+                    dialog.mSingleButton.setOnClickListener(buttonClickListener(dialog, true, 0));
                 } else if (mLeftText == null && mLeftTextId == 0 &&
                         (mRightText != null || mRightTextId > 0)) {
                     dialog.mLeftButton.setVisibility(View.GONE);
                     dialog.mRightButton.setVisibility(View.GONE);
                     dialog.mTwoBtnArea.setVisibility(View.GONE);
                     dialog.mSingleButton.setVisibility(View.VISIBLE);
-                    dialog.mSingleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mRightBtnOnClickListener) {
-                                mRightBtnOnClickListener.onClick(dialog.mDialogInterface, 0);
-                            }
-                            dialog.mDialogInterface.dismiss();
-                        }
-                    });
+                    dialog.mSingleButton.setOnClickListener(buttonClickListener(dialog, false, 0));
                 }
                 // The two-button handlers are installed in both cases, even when the single-button
                 // layout was chosen above. Left passes which = 0 and right passes 1.
-                dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mLeftBtnOnClickListener) {
-                            mLeftBtnOnClickListener.onClick(dialog.mDialogInterface, 0);
-                        }
-                        dialog.mDialogInterface.dismiss();
-                    }
-                });
-                dialog.mRightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mRightBtnOnClickListener) {
-                            mRightBtnOnClickListener.onClick(dialog.mDialogInterface, 1);
-                        }
-                        dialog.mDialogInterface.dismiss();
-                    }
-                });
+                dialog.mLeftButton.setOnClickListener(buttonClickListener(dialog, true, 0));
+                dialog.mRightButton.setOnClickListener(buttonClickListener(dialog, false, 1));
             } else if (mMode == EDIT_MODE) {
                 // Edit mode shows only the button area and hides the message area; this branch
                 // sets no texts or click handlers.
